Opening the payment details and opening the settlement from the order detail screen are two copies of the same steps, differing only in the destination. Keep the order data passed to both defined in one place so they cannot drift apart, with no change in behaviour.

tvGodetail and tvGodetailSettlement do the same job for two destinations. Each checks that orderDetail is not null, builds an Intent and puts the order number, type and status under "orderNo", "type" and "orderStatus". Only the activity class differs. A comment in the payment handler already says that both screens receive the same three keys, yet nothing in the code ties them together. A fourth extra or a renamed key has to be written twice, and forgetting one copy still compiles.

I want one private method that takes the target class and owns the null check, the Intent and the extras, with each click handler reduced to naming its destination. Passing the class is enough because it is the only thing that varies. Building the Intent in each handler and sharing just the extras would leave the null check duplicated, since the extras read from orderDetail. Class<?> is the right parameter type because the Intent constructor accepts it directly. The comment about the shared keys belongs with the shared method, where it describes the code right under it.

Take an order with number "A100", type 1 and status 6. Today a tap on the payment link builds an Intent for PaymentDetailActivity with exactly those three values, and the settlement link builds one for SettlementActivity with the same three. Afterwards both pass through the shared method and produce the same Intents, with the same keys in the same order. If orderDetail is null, both taps do nothing now and still do nothing afterwards, because the check comes before the Intent is created.

The handler names and their OnClick ids stay, so the view binding needs no attention. MyCustomDetailActivity and FragmentCustomOrder only start this activity through its class, so they are unaffected. A test should pin down the target and the three extras for each link, plus the null case. The receiving screens probably read those keys by name, which is why the strings must not change.

@@ -776,21 +776,19 @@
 
     @OnClick(R.id.tv_godetail)
     void tvGodetail() {
-        // The payment and settlement screens receive the order number, type and status under the
-        // same three keys.
-        if (orderDetail != null) {
-            Intent intent = new Intent(this, PaymentDetailActivity.class);
-            intent.putExtra("orderNo", orderDetail.getOrderNo());
-            intent.putExtra("type", orderDetail.getOrderType());
-            intent.putExtra("orderStatus", orderDetail.getOrderStatus());
-            startActivity(intent);
-        }
+        openOrderScreen(PaymentDetailActivity.class);
     }
 
     @OnClick(R.id.tv_godetail_settlement)
     void tvGodetailSettlement() {
+        openOrderScreen(SettlementActivity.class);
+    }
+
+    private void openOrderScreen(Class<?> screen) {
+        // The payment and settlement screens receive the order number, type and status under the
+        // same three keys. Does nothing until an order has loaded.
         if (orderDetail != null) {
-            Intent intent = new Intent(this, SettlementActivity.class);
+            Intent intent = new Intent(this, screen);
             intent.putExtra("orderNo", orderDetail.getOrderNo());
             intent.putExtra("type", orderDetail.getOrderType());
             intent.putExtra("orderStatus", orderDetail.getOrderStatus());
